The drops test checks that a lucky bullet goes to its HUD button and an unlucky drop goes to the backpack, but only one way. It never checks that a lucky bullet stays out of the backpack, or that the later unlucky bag leaves the HUD and the props alone. It also never shows that a reused drop can turn lucky again after an unlucky roll. A drop routed to both places, or luck that sticks after one bad roll, would still pass. The test should pin down both directions and use the reused drop a third time, lucky again.

The test sets up the shooter's row of drops.csv so that only bullet1 and prop1 drop. Row 8 makes bullet1 always lucky with "100|5" and prop1 never lucky with "0|2". It then kills a shooter on the hero. It waits until the EmmageeButton label reads ammo + 20 * scale and props[0] reads bag + scale, and checks that exactly two items were dropped. Next it switches bullet1's luck to "0|5", drops bullet1 again and waits for bullets[0] to reach bags + scale. The droppedItems size stays at 2, so the same drop objects are probably being reused.

Every check waits for one counter to reach its target. None checks that the other counters did not move. If the lucky bullet were loaded into the HUD and also bagged, the first part would still pass, because bullets[0] is not read until after that part. The later read of `bags` would quietly absorb the extra bag. Likewise, if the unlucky bag also topped up the HUD or touched the props, nothing would notice. Routing is the whole point of the class comment ("a lucky item into its HUD button, the others into the backpack"), and right now only half of it is asserted.

The second gap concerns luck itself. The comment says a reused drop "rolls afresh", but the test only covers lucky followed by unlucky. A drop that remembered an unlucky roll, for example a flag that is cleared but never set again, would pass. Using the same drop a third time with "100|5" restored covers the other direction. It costs little, since the pause, frame, dropOneItem and resume sequence already exists in the file.

I prefer sharpening this single test over a new test method. Reaching a state with a dropped item to reuse means entering a level, closing help, spawning and killing a shooter. Repeating that would double the slowest part of the run. The cases also build on each other: the third drop only means something because the same item has already been used twice.

Concretely, I record bullets[0] next to `ammo` and `bag` before the kill. After the "nothing else" check I assert that bullets[0] is still that value, so the lucky bullet went only to the HUD. After the unlucky bag arrives I assert two more things: the HUD label is still ammo + 20 * scale, and props[0] is still bag + scale. Then I set row 8 column 1 back to "100|5" and drop bullet1 once more under a paused game thread, as the existing code does. I wait for the label to read ammo + 40 * scale, wait a second as the first part does, then assert that bullets[0] is still bags + scale and that droppedItems still holds 2. I also extend the class comment to mention that luck is rolled afresh on every use.

As an example, take scale 1, ammo 0, bag 3 and bullets[0] 7. Today the sequence passes whenever the label reaches "20", props reaches "4" and bullets reaches "8", whatever else happened along the way. With the new checks, bullets[0] must still be "7" after the kill. The label must still be "20" and props "4" after the bag. The label must reach "40" after the third drop while bullets[0] stays "8". A drop that both loads and bags would now fail at the first of these.

Two edge cases need care. The HUD label is only a valid witness if the hero is not firing during the test. The first part already relies on an exact label match and a one-second settle, so this is probably safe. The variable holding the starting bag count must not clash with the existing `bags`. I call it `bullets`, which is unused, and leave `bags` where it is, since it still holds the right base for the later checks. Every lambda captures only effectively final locals, namely `ammo`, `scale`, `host`, `bag`, `bags` and `war`.

No production code changes and no existing check is loosened. The table edits only touch cells the test already set, and the test still ends with host.stop().

@@ -16,7 +16,10 @@
 import com.norvavan.qie.backpack.ItemType;
 import com.norvavan.qie.sceneWar.WarManager;
 
-/** A dead shooter drops by drops.csv; the hero picks a lucky item into its HUD button, the others into the backpack. */
+/**
+ * A dead shooter drops by drops.csv; the hero picks a lucky item into its HUD button only, the others into the
+ * backpack only. A drop used again rolls its luck afresh, both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DropsTest {
 
@@ -36,6 +39,7 @@
 		int scale = Global.instance().getActivityDropScale();
 		int ammo = Integer.parseInt(BattleSteps.label(host.find("EmmageeButton")));
 		int bag = Integer.parseInt(PlayerArchive.Instance().props[0]);
+		int bullets = Integer.parseInt(PlayerArchive.Instance().bullets[0]);
 
 		// A shooter dies on the hero. Kills and drops happen while the game thread holds still, as they
 		// would on it: else the hero could pick a drop up before it has rolled its luck.
@@ -52,6 +56,7 @@
 				&& PlayerArchive.Instance().props[0].equals(bag + scale + ""));
 		host.waitSeconds(1);
 		assertEquals("nothing else", 2, war.droppedItems.size());
+		assertEquals("the lucky bullet is not also bagged", bullets + "", PlayerArchive.Instance().bullets[0]);
 
 		// The lucky bullet's drop, used again, rolls afresh: never lucky now, it comes as a bag.
 		drops.rows.get(8)[1] = "0|5";
@@ -62,6 +67,21 @@
 		Director.instance.resumeThread();
 		host.waitFor("the bag", 5, () -> PlayerArchive.Instance().bullets[0].equals(bags + scale + ""));
 		assertEquals(2, war.droppedItems.size());
+		assertEquals("the bag is not also loaded", ammo + 20 * scale + "", BattleSteps.label(host.find("EmmageeButton")));
+		assertEquals("the props are untouched", bag + scale + "", PlayerArchive.Instance().props[0]);
+
+		// Lucky again, the same drop goes to the HUD button once more and leaves the backpack be.
+		drops.rows.get(8)[1] = "100|5";
+		Director.instance.pauseThread();
+		host.frame();
+		war.dropOneItem(ItemType.Bullet1, hero.worldPos.x, hero.worldPos.y);
+		Director.instance.resumeThread();
+		host.waitFor("the lucky bullets", 5,
+				() -> BattleSteps.label(host.find("EmmageeButton")).equals(ammo + 40 * scale + ""));
+		host.waitSeconds(1);
+		assertEquals("the lucky bullets are not also bagged", bags + scale + "", PlayerArchive.Instance().bullets[0]);
+		assertEquals("the props are still untouched", bag + scale + "", PlayerArchive.Instance().props[0]);
+		assertEquals(2, war.droppedItems.size());
 		host.stop();
 	}
 }
